The host selector test can pass even when the screen does not return the chosen host's id. A result without the id is read as 0, and a host model that never received an id may well hold 0 too. The test also only ever selects a host inside a group, so a wrong id for an ungrouped host goes unnoticed. The test should fail when the id is absent, and should cover choosing both stored hosts, since callers depend on that id.

The test ends by comparing `web.idInDatabase` with `getLongExtra("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID", 0)`. The second argument is what comes back when the extra is missing, or when it is stored under that key with a type other than `Long`. The value 0 is a poor choice for that, because `idInDatabase` is probably 0 on a model until the adapter's `insert` fills it in. The fallback and the expected value can therefore coincide, and the comparison then says nothing about what the screen returned.

Suppose `insert` stops writing the id back, so `web.idInDatabase` is 0, and the selector finishes with `RESULT_OK` and an intent that lacks the extra. Today the last assertion compares 0 with 0 and passes. With an explicit `hasExtra` check, the same run fails with a message saying that the result carries no host id. I also want a fallback of -1, because `hasExtra` is true for an extra of the wrong type as well. In that case `getLongExtra` gives -1, which should match no stored id.

The second weakness is that the only id checked is that of `web`, which is chosen from a list with a single row. The `gateway` host has a null group and is inserted without being kept in a variable, so its id cannot be compared with anything. If the ids are 1 for `gateway` and 2 for `web`, a selector that returned 2 whatever was chosen would pass today. Opening the selector again and clicking `gateway` makes that fault visible: the expected value is 1 and the returned value is 2.

I keep the second choice in the same test method instead of writing a separate one. The hosts and the group are already stored, and a second method would have to repeat that setup. The first selector is finishing after its choice, so the second choice needs a new activity started from `main` with the same action and the same `hostId` extra of -1024. I expect it to open at the top level again, and asserting the rows `Prod /` and `gateway` before the click pins that down. It also guarantees that child 1 is the host and not the group.

Both choices need the same checks on finishing, result code and id, so these belong in one helper that takes the expected host and the activity. The finishing and `RESULT_OK` assertions keep their meaning there, and the missing-extra check cannot be forgotten for one of the two. I considered only changing the fallback from 0 to -1. That would catch the absent extra, but the failure would read as a wrong id instead of a missing one, and the ungrouped host would still be uncovered.

One more precondition deserves an assertion: the two stored models must have different ids. If both stayed at 0, a screen that really put 0 into the extra would satisfy both comparisons. Checking this straight after the inserts places the failure at the setup, where the cause would be. No new import is needed, since `assertTrue`, `assertEquals` and `shadowOf` are already used by these checks.

@@ -28,15 +28,27 @@
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    private fun assertReturned(host: HostDBModel, selector: Activity) {
+        val key = "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID"
+        assertTrue(selector.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
+        val result = shadowOf(selector).resultIntent
+        assertTrue("The result carries no host id", result.hasExtra(key))
+        // The fallback must not look like the id of a model that was never stored.
+        assertEquals(host.idInDatabase, result.getLongExtra(key, -1L))
+    }
+
     @Test
     fun theStoredHostsAreListedByGroupAndTheChosenHostIdReturns() {
         val main = startMainActivity()
         val db = DatabaseHolder.getInstance()
         val group = GroupDBModel("Prod")
         db.groupDBAdapter.insert(group)
-        db.hostDBAdapter.insert(HostDBModel("gateway", "10.0.0.1", null))
+        val gateway = HostDBModel("gateway", "10.0.0.1", null)
+        db.hostDBAdapter.insert(gateway)
         val web = HostDBModel("web", "10.0.0.2", group.idInDatabase)
         db.hostDBAdapter.insert(web)
+        assertTrue("The stored hosts share an id", gateway.idInDatabase != web.idInDatabase)
 
         main.startActivity(Intent(main, NavigationRouterActivity::class.java).setAction("sshKeyHostSelector").putExtra("hostId", -1024L))
         val selector = nextActivity(main, NavigationRouterActivity::class.java)
@@ -49,8 +61,14 @@
         assertEquals(listOf("web"), texts(list))
         list.getChildAt(0).performClick(); idle()
 
-        assertTrue(selector.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
-        assertEquals(web.idInDatabase, shadowOf(selector).resultIntent.getLongExtra("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID", 0))
+        assertReturned(web, selector)
+
+        main.startActivity(Intent(main, NavigationRouterActivity::class.java).setAction("sshKeyHostSelector").putExtra("hostId", -1024L))
+        val reopened = nextActivity(main, NavigationRouterActivity::class.java)
+        list = rows(reopened)
+        assertEquals(listOf("Prod /", "gateway"), texts(list))
+        list.getChildAt(1).performClick(); idle()
+
+        assertReturned(gateway, reopened)
     }
 }
